Proximity scoring uses one range for both word orders. When the range is widened so that terms standing a few positions apart in query order still earn a bonus, terms standing equally far apart in the opposite order start earning one too, although that is much weaker evidence of a match. Allow whoever constructs this iterator, from a collection or from an array, to set a separate and usually tighter distance limit for pairs in reverse order. Anyone who gives only a range, or nothing, must keep today's scoring exactly.

The nearness test is isProximity, which compares Math.abs(a - b) with range. Taking the absolute value throws away the sign, so the method cannot tell whether the later child's position comes after the earlier child's or before it. The walk does care about that: once a pair is near, it sets proxWeight to 3 when bPos is greater than aPos and to 1 otherwise. So order affects how much a near pair is worth, but not how far apart the two positions may be and still count as near.

With the default range of 1 this hardly matters, because only neighbours or equal positions pass. It matters once the range grows. TermPositionProximitySimulationPostingIteratorFactory passes its own range along with the operands, so wider values are probably in use. Somebody who picks 5 to tolerate a few words between two query terms also accepts reversed terms 5 positions apart, and there is no way to ask for the first without the second.

I want a second limit, reverseRange, beside range. isProximity then picks the limit by direction: if b is greater than a, b - a must be within range; otherwise a - b must be within reverseRange. I considered a plain flag that refuses reversed pairs altogether, but it is too blunt. Two terms swapped right next to each other are still a useful signal, and proxWeight already has a lower grade for exactly that case. A distance covers the strict case as well as the tolerant one. Changing the grades 3 and 1 would not help either, since the trouble is which pairs qualify and not what they are worth.

Take range 5 with an earlier position of 10 and a later-child position of 6. Today the absolute difference is 4, which is within 5, so the pair is near and proxWeight becomes 1. With range 5 and reverseRange 1, b is not greater than a, 10 - 6 is 4, and 4 is over 1, so the pair is not near and proxWeight is not assigned for it. Swap the positions, 6 for the earlier child and 10 for the later, and both versions agree: 10 - 6 is 4, within 5, and proxWeight becomes 3.

Equal positions need a decision. Today their difference is 0, so they are near for any range from 0 up and get the value 1, because bPos is not greater than aPos. Putting them on the reverse side keeps the limit aligned with that grade: the pairs judged by range are exactly those that get 3, and the pairs judged by reverseRange are those that get 1. A reverseRange of 0 therefore still admits equal positions and nothing else out of order, while a negative one admits no such pair at all. That is worth stating in the constructor comments, as 0 could easily be read as switching the whole thing off.

Existing callers must see no difference. The constructors that take a range hand the same value over as both limits, and with equal limits the two branches together give the same answer as the absolute difference did. The factory's two-argument call keeps compiling and keeps its scores. Both input forms, collection and array, get the new three-argument constructor, since offering it for only one of them would be an arbitrary gap. Offering the setting through the factory is a separate step.

The walk itself needs no new logic. A pair that fails the test is passed over like any far pair today, and a later pair can still qualify. Its comment should mention the two limits, though, because a reader would otherwise assume that near means the same thing in both directions.

A test should pin down the reversed pair at distance 4 under limits 5 and 1, the same distance in query order, and a reversed pair at distance exactly 1, which must still count because the limits are inclusive. It should also cover equal positions with reverseRange 0 and with -1. Finally, it should compare the range-only constructors with the three-argument ones given the same value twice, for both the collection and the array form.

@@ -12,15 +12,28 @@
 
 public class TermPositionProximitySimulationSetAndWeightedPostingIterator extends PositionProximitySimulationSetAndWeightedPostingIterator {
 
+    // Largest distance at which a pair is near: range if the later child's position is greater,
+    // reverseRange if it is not.
     private int range;
+    private int reverseRange;
     
     public TermPositionProximitySimulationSetAndWeightedPostingIterator(Collection<? extends OperatedPostingIterator> postingIterators) throws IRException {
         this(postingIterators, 1);
     }
     
     public TermPositionProximitySimulationSetAndWeightedPostingIterator(Collection<? extends OperatedPostingIterator> postingIterators, int range) throws IRException {
+        this(postingIterators, range, range);
+    }
+    
+    /**
+     * @param range largest distance for a pair standing in the order of the children
+     * @param reverseRange largest distance for a pair standing in the opposite order; 0 leaves only
+     *        equal positions, a negative value leaves none
+     */
+    public TermPositionProximitySimulationSetAndWeightedPostingIterator(Collection<? extends OperatedPostingIterator> postingIterators, int range, int reverseRange) throws IRException {
         super(postingIterators);
         this.range = range;
+        this.reverseRange = reverseRange;
     }
     
     public TermPositionProximitySimulationSetAndWeightedPostingIterator(OperatedPostingIterator[] iterators) throws IRException {
@@ -28,8 +41,18 @@
     }
     
     public TermPositionProximitySimulationSetAndWeightedPostingIterator(OperatedPostingIterator[] iterators, int range) throws IRException {
+        this(iterators, range, range);
+    }
+    
+    /**
+     * @param range largest distance for a pair standing in the order of the children
+     * @param reverseRange largest distance for a pair standing in the opposite order; 0 leaves only
+     *        equal positions, a negative value leaves none
+     */
+    public TermPositionProximitySimulationSetAndWeightedPostingIterator(OperatedPostingIterator[] iterators, int range, int reverseRange) throws IRException {
         super(iterators);
         this.range = range;
+        this.reverseRange = reverseRange;
     }
    
     @Override
@@ -52,7 +75,8 @@
             int bLength = bPos.length;
     
             // proxWeight is 3 for a near pair where the later child's position is greater and 1
-            // otherwise; the first 3 ends the walk.
+            // otherwise; the first 3 ends the walk. Each of the two has its own limit, so a distance
+            // that is near in one order may be too far in the other.
             while( aIdx != aLength && bIdx != bLength) {
                 if(isProximity(aPos[aIdx], bPos[bIdx])) {
                     proxWeight = (byte)(bPos[bIdx] > aPos[aIdx] ? 3 : 1);
@@ -83,11 +107,13 @@
     }
     
     /**
-     * Inclusive range; 1 by default.
+     * Tells whether b, a position of the later child, is near a, a position of the earlier one.
+     * Both limits are inclusive. range is 1 by default, and reverseRange equals range unless it is
+     * given. Equal positions are judged by reverseRange.
      */
     private boolean isProximity(int a, int b) {
-        if(Math.abs(a - b) <= range) return true;
-        return false;
+        if(b > a) return b - a <= range;
+        return a - b <= reverseRange;
     }
     
 }
